When the pledge status list is reloaded by a swipe, the rows shown no longer match what is typed in the search box. The box still shows the query, but the fresh list appears unfiltered until the user edits the text again. Text typed before the first list appears is also ignored for good. It is silently dropped instead of being applied once rows arrive.

The list on screen should always agree with the search box. After every reload, and when the first list appears, any query already in the box should be applied. With an empty box, nothing should change.

Today the search box filters through afterTextChanged. It lower-cases the box text with the default locale and passes it to pledgeAdapter.filter. Everything sits inside a try whose catch only calls e.getMessage(). That is the only place the adapter is ever filtered, so filtering happens only when the text changes.

The list itself is built in the handler's case 1. Each time, that code makes a new CustomPOPledgeTab2 from pledgeList and sets it on pledgeListView. The comment there already admits the gap: text already in the search box is not applied to the new adapter until the text changes again.

So a user who types "infy", then swipes and gets a reply like "99~" followed by a three-row GT array, sees all three rows while the box still reads "infy". Nothing prompts the user to retype the query.

The same gap covers text entered before the first message 1 is handled. The pledgeAdapter field comment says such text makes afterTextChanged throw on the null adapter, and the exception is swallowed. When the list does arrive, it is shown unfiltered. Probably the same happens when the EditText restores saved text on recreation. That restore can run before the queued message 1 is handled, so the restored query is lost the same way.

The fix I want is for the handler to apply the current query to every new adapter right after setAdapter. I do not want to copy the lower-casing and filter call into the handler, because the two places could drift apart in locale handling. Instead I am pulling the existing afterTextChanged body into one private helper, applySearchFilter, and calling it from both places.

Inside the helper I check pledgeAdapter for null and return early. I keep the existing try and the swallowing catch, so any failure inside filter behaves as it does today. I place the helper just before parseResponse, with the other private members of the fragment.

In the handler I only call the helper when the box text is non-empty. With an empty box today, the new adapter is shown as built and filter is never called. I do not want to depend on what filter("") does to a freshly made adapter, so the empty-box path stays exactly as it is now.

The call sits inside the existing try of case 1, after setAdapter. The helper already swallows its own exceptions, so the catch in case 1 still covers only failures while wiring up the list. The rest of the handler keeps its order: mainLayout is made visible and progressBar is hidden after the filter.

Two comments become false and need mending. One is the pledgeAdapter field comment about the swallowed exception for early text, since the helper now returns quietly and the query is picked up when the list arrives. The other is the case 1 comment that says the box text is not applied until it changes.

The afterTextChanged listener becomes a single call to the helper, so typing still filters immediately with the same lower-casing. The empty branches of parseResponse are left alone. They do not build an adapter, and the next reply with a non-empty GT array goes through case 1, which now reapplies the query.

A test should pin down these cases. Typing a query, then delivering a fresh multi-row list, should show only the matching rows. Typing before the first list loads, then delivering it, should show the filtered rows. With an empty box, a reload should show every row exactly as today. Typing after the list is shown should still filter immediately, including mixed-case input that reaches the adapter lower-cased.

@@ -58,8 +58,8 @@
      */
     List<PoPledgeTab2GetSet> pledgeList;
     /**
-     * Null until the first message 1 is handled, so text typed before any data is loaded makes
-     * afterTextChanged throw, and that exception is swallowed there.
+     * Null until the first message 1 is handled; text typed before any data is loaded is not
+     * filtered then, but is applied to the adapter once the first list arrives.
      */
     CustomPOPledgeTab2 pledgeAdapter;
     int counter =0;
@@ -139,16 +139,8 @@
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                try
-                {
-                    // The query is lower-cased with the default locale before it reaches the
-                    // adapter, and any exception, such as pledgeAdapter still being null, is
-                    // swallowed.
-                    String text = searchBox.getText().toString().toLowerCase(Locale.getDefault());
-                    pledgeAdapter.filter(text);
-                }catch (Exception e){
-                    e.getMessage();
-                }
+                // The same filtering that is reapplied whenever a new list is shown.
+                applySearchFilter();
 
             }
 
@@ -177,10 +169,13 @@
                             pledgeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                             pledgeListView.setItemsCanFocus(true);
                             // A new adapter is made for each message, so a refreshed list replaces
-                            // the old one; text already in the search box is not applied to it
-                            // until the text changes again.
+                            // the old one; any text already in the search box is applied to it at
+                            // once so the rows on screen keep matching the query.
                             pledgeAdapter = new CustomPOPledgeTab2(getActivity(), pledgeList);
                             pledgeListView.setAdapter(pledgeAdapter);
+                            if (searchBox.getText().length() > 0) {
+                                applySearchFilter();
+                            }
                             mainLayout.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.INVISIBLE);
                         }catch (Exception e){
@@ -408,6 +403,22 @@
     }
 
     /**
+     * Applies the text currently in the search box to pledgeAdapter. The query is lower-cased with
+     * the default locale before it reaches the adapter. Does nothing while no list has been shown
+     * yet, and any exception from the adapter is swallowed.
+     */
+    private void applySearchFilter() {
+        if (pledgeAdapter == null) return;
+        try
+        {
+            String text = searchBox.getText().toString().toLowerCase(Locale.getDefault());
+            pledgeAdapter.filter(text);
+        }catch (Exception e){
+            e.getMessage();
+        }
+    }
+
+    /**
      * Must run on the main thread because its empty branches change views directly; both callers,
      * onCreateView and the runnable posted by fileHandler, run there. A null resp throws at
      * isEmpty and, like invalid JSON or a missing "GT" key, ends in the catch at the bottom.
